Pull-to-refresh and load-more in the reviewed-task list each repeat the same steps to start a page request: mark a request as pending, record whether it is a refresh, and send the page number. Both paths should share one place for this, with behaviour unchanged.

Today onRefresh and onLoadMore each start a request with the same three steps. They set whetherIsRequesting to true, set currentRefresh (true for a refresh, false for a load-more) and call teacherTaskBo.getHomeWorkList with getActivity(), id, State, pagesize + "" and this. The other difference between them is how pagesize moves: a refresh resets it to 1, a load-more increments it. Because the flags and the call are copied, a later change to how a request starts has to be made twice. If one copy drifts, the over() handler will stop the wrong view or clear the adapter at the wrong time, since it relies on currentRefresh being set correctly.

I want a small private helper that takes whether the request is a refresh. It marks the request as pending, stores that value in currentRefresh, and sends the page now held in pagesize. Each caller keeps its own pagesize step and then calls the helper. That leaves the page arithmetic visible where each gesture is handled. I considered letting the helper take a page number or move pagesize itself. I rejected that because it would hide the increment that the existing comment in onLoadMore points out. The initial load probably sends page 1 without marking a request as pending, and routing it through the helper would start blocking pulls during that load. I leave it as it is.

The flags are now set after pagesize changes rather than before. Nothing reads them in between, so the order makes no difference. The early-return branches that only stop the header or footer while a request is pending stay untouched. A test should check that each gesture sends the expected page string and leaves whetherIsRequesting true, with currentRefresh true for a refresh and false for a load-more.

Example one: pagesize is 1, no request is pending, and more pages are left. onLoadMore makes pagesize 2, sets whetherIsRequesting to true and currentRefresh to false, and requests "2", both today and with the helper. Example two: pagesize is 3 and the user pulls down. onRefresh sets pagesize to 1 and currentRefresh to true, and requests "1", the same as before.

@@ -162,9 +162,17 @@
             list.stopRefresh();
             return;
         }
+        pagesize = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Marks a list request as pending, records whether its response is a refresh, and asks for
+     * the page currently held in pagesize.
+     */
+    private void requestPage(boolean refresh) {
         whetherIsRequesting = true;
-        currentRefresh = true;
-        pagesize = 1;
+        currentRefresh = refresh;
         teacherTaskBo.getHomeWorkList(getActivity(), id, State, pagesize + "", this);
     }
 
@@ -183,11 +191,9 @@
             list.stopLoadMore();
             ToastManager.instance().show(getActivity(), R.string.nomore);
         } else {
-            whetherIsRequesting = true;
-            currentRefresh = false;
             // pagesize is incremented before the request is sent.
             pagesize++;
-            teacherTaskBo.getHomeWorkList(getActivity(), id, State, pagesize + "", this);
+            requestPage(false);
         }
     }
 
